When the coupon list is pulled to refresh and the request fails, the user loses the coupons that were on screen, although nothing has replaced them. A successful response whose body or coupon entries cannot be read is not handled at all: the exception escapes, and the spinner is never stopped. A failed refresh should leave the current coupons in place, and an unreadable response should be reported like a failed request, without showing part of a list. Existing coupons should stay visible until a complete new list is ready, and the spinner should stop in every case.

There are two weaknesses in how this screen handles a fetch that goes wrong, and they share a cause: the adapter is changed before I know whether the new data is good. The refresh listener calls `mAdapter.clear()` and only then `fetchAllCoupon()`, so the old coupons are gone before the request is even sent. The comment in the failure branch says the list keeps whatever it held before, but after a pull to refresh that is an empty adapter.

The second weakness is in the success branch. `result.value.obj()`, `getJSONArray`, `getJSONObject` and the conversion to `Coupon` all run with no handler around them, and each converted coupon goes straight into `mAdapter`. An exception from any of these calls leaves the callback without reaching the final `refresh.isRefreshing = false` or any user message. It is thrown in a callback that touches views, so it probably ends the app. If something above catches it, the user is left with a spinning indicator and possibly part of a list.

Take a screen showing two coupons and a refresh that fails at the network level. Under the present lines the adapter is emptied, the toast appears, and the two coupons are gone. Under the new lines the listener only starts the fetch, the failure branch reports the error, and both coupons remain. Now take a successful body of `{"coupons": [{...}, "x"]}`, where the first entry converts normally. Today the first coupon is added, then `getJSONObject(1)` throws a `JSONException`, and the spinner code for the last index is never reached. With the change, the first coupon sits only in the local list `loaded`, the exception is caught, the error is shown, the spinner stops, and the adapter is untouched.

I fix both by reading the whole response into `loaded` first, and calling `mAdapter.clear()` followed by the adds only once that has succeeded. Keeping the clear in the listener and restoring the old coupons on failure would need a second copy of the list and would still make it flicker. Moving the clear also helps when a refresh starts while the first fetch is still running: today both responses append to the adapter, whereas now the later one replaces the earlier one.

For a bad entry I considered skipping it and showing the rest. That would hide a coupon from the user with nothing on screen to say so, and I prefer to treat the response as failed. The `try` covers the reading and the spinner reset inside the loop, not the adapter calls, so a fault in the adapter is not mistaken for bad data. I catch `Exception` rather than only `JSONException`, because the `as Coupon` cast can throw a `ClassCastException`, and `Utils.Object.toClassObject` may well have failures of its own.

Both kinds of failure should look the same to the user, so the toast, the log line, `showError` and the spinner reset move into `showFetchError`, which takes a `Throwable`. The failure branch passes `result.error`, so its texts stay as they are. The catch block passes the parsing exception and then returns from the callback, which keeps the clear from running.

Some successful responses carry no coupons, and these must not become errors. A missing `coupons` key, the value `false` and an empty array all still leave `loaded` empty, so the adapter is cleared and the spinner stops, which is what a refresh gives today. A JSON `null` is different: it passes the `!= false` check and then `getJSONArray` throws, so it now goes to the error path. The first load also calls `clear()` on an empty adapter, which is probably harmless, but I should check how the adapter notifies there.

A test should start from a filled adapter and pin down four outcomes: a failed request keeps the coupons, an array with one bad entry keeps them too, a good response replaces them without duplicates, and `false` empties the list. The spinner should be stopped in all four. The two bad cases should also reach `showError`. The fragment is opened with a plain `CouponListFragment()` from several screens, and that does not change.

@@ -2,9 +2,9 @@
  * Shows the coupon list as a two-column grid that can be pulled to refresh. When the view is
  * created, the grid is wired to the adapter, layout manager and spacing decoration, and then
  * coupons are fetched. Each fetch logs a view event and requests the coupon URL. The response is
- * turned into Coupon objects that are appended to the adapter. The refresh spinner is stopped
- * whether the request succeeds or fails. A refresh clears the adapter before fetching again, so
- * the list is rebuilt rather than extended.
+ * turned into Coupon objects, which replace the adapter's contents only once all of them have
+ * been read. If the request fails or its response cannot be read, the error is shown and the
+ * list keeps its coupons. The refresh spinner is stopped in either case.
  */
 package jp.co.aldelio.Aldelio1.coupon
 
@@ -60,9 +60,6 @@
         setupRecyclerView(false)
         fetchAllCoupon()
         refresh.setOnRefreshListener {
-            // The adapter only appends in the fetch callback, so it is emptied first; without
-            // this, each refresh would duplicate every coupon.
-            mAdapter.clear()
             fetchAllCoupon()
         }
     }
@@ -148,46 +145,59 @@
 
             when (result) {
                 is Result.Success -> {
-                    val json = result.value.obj()
-                    // The key may hold a boolean false instead of an array; in that case, and when
-                    // the key is absent, nothing is added.
-                    if (json.has("coupons") && json.get("coupons") != false) {
-                        val coupons = json.getJSONArray("coupons")
-                        if (coupons.length() > 0) {
+                    val loaded = mutableListOf<Coupon>()
+                    try {
+                        val json = result.value.obj()
+                        // The key may hold a boolean false instead of an array; in that case, and
+                        // when the key is absent, nothing is added.
+                        if (json.has("coupons") && json.get("coupons") != false) {
+                            val coupons = json.getJSONArray("coupons")
                             val coupon_cnt = coupons.length()
                             for (index in 0 until coupon_cnt) {
                                 val obj = coupons.getJSONObject(index)
                                 val coupon =
                                     Utils.Object.toClassObject(obj, Coupon::class) as Coupon
-                                mAdapter.add(coupon)
+                                loaded.add(coupon)
                                 // クーポン取得完了
                                 if (index == coupons.length() - 1) {
                                     refresh.isRefreshing = false
                                 }
                             }
                         }
+                    } catch (e: Exception) {
+                        showFetchError(e)
+                        return@responseJson
                     }
+                    // The old coupons are dropped only now that the whole response has been read.
+                    mAdapter.clear()
+                    loaded.forEach { mAdapter.add(it) }
                     // This is reached even when no coupons were added, so a successful response
                     // with an empty or missing list still stops the spinner.
                     refresh.isRefreshing = false
                 }
                 is Result.Failure -> {
-                    // On failure, a short toast is shown and the error is logged and passed to
-                    // showError; the list keeps whatever it held before.
-                    Toast.makeText(
-                        mContext!!,
-                        cTranslates.print("confirm_share_error"),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    showLog("failed to fetch coupons. " + result.error)
-
-                    // 失敗しつつもローディングを終了する必要があるのなら
-                    showError(result.error.toString())
-
-                    refresh.isRefreshing = false
+                    showFetchError(result.error)
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed request or an unreadable response and stops the spinner. The adapter is not
+     * touched, so the list keeps whatever it held before.
+     */
+    private fun showFetchError(error: Throwable) {
+        Toast.makeText(
+            mContext!!,
+            cTranslates.print("confirm_share_error"),
+            Toast.LENGTH_SHORT
+        ).show()
+        showLog("failed to fetch coupons. " + error)
+
+        // 失敗しつつもローディングを終了する必要があるのなら
+        showError(error.toString())
+
+        refresh.isRefreshing = false
     }
 
     private fun changeLayoutManager() {
